The tip card works out its percentage by reading the odds text as a plain decimal number. Odds that tipsters often write differently break this. Fractional odds such as "5/2" and comma decimals such as "1,85" throw while the card is being bound. Signed moneyline odds such as "+150" or "-200" parse, but give nonsense like a negative percentage. The card should understand decimal, comma-decimal, fractional and signed moneyline odds and show the right implied chance and colour for each. When the odds text cannot be read, the card should leave the percentage empty instead of failing. The "Odds: …" line should keep showing the text exactly as entered.

In executeBindings the percentage and its colour come from a single call, Double.parseDouble(item.odds). The result, oddsValue, becomes the text 1 / oddsValue * 100 formatted with "#.#" plus a percent sign, and the same quotient times 100 is stored in chance. chance decides whether tv5 turns green (above 50) or uses colorPrimaryDark. The odds line itself is simply "Odds: " + item.odds, so whatever string the Game carries is shown as is.

The problem is that parseDouble only understands one way of writing odds. "5/2" is the usual fractional form, and it throws NumberFormatException. So does "1,85", which is how many locales write decimals. Nothing around the call catches the exception, so it leaves executeBindings in the middle of binding a card. A null odds field throws too. Signed moneyline values are worse because they do not fail: parseDouble("+150") returns 150, so the card claims a chance under one percent. "-200" returns -200, which makes the chance negative and shows "-0.5%".

What I want is one place that turns the odds text into decimal odds. executeBindings can then keep its arithmetic unchanged. I'll add a static helper next to bindViews that takes the raw string and returns decimal odds, or NaN when the text cannot be read as odds. NaN fits better than throwing or returning zero. It keeps the caller to a single Double.isNaN check, and zero is already a value the arithmetic treats badly, since it gives an infinite percentage.

The helper first trims the text and turns a comma into a dot, so "1,85" reads like "1.85". If the text contains a slash, it reads the parts either side as numerator and denominator and returns 1 + numerator / denominator, the standard conversion from fractional to decimal odds. A negative numerator or a denominator that is not positive counts as unreadable.

Signed values need more care. I could treat every leading plus or minus as moneyline, but then "+1.5" would stop meaning decimal 1.5. Today it reads as 1.5, and I don't want to change that. So a signed value counts as moneyline only when its magnitude is at least 100, which is the range moneyline odds live in. "+150" becomes 1 + 150/100 = 2.5, and "-200" becomes 1 + 100/200 = 1.5. A signed value below 100 falls through to the plain decimal path. "+1.5" still gives 1.5 there, and "-1.5" is then refused because it is not positive.

The plain decimal path accepts any positive, finite number. I thought about rejecting values at or below 1.0, since such odds make little sense. But decimal 1.0 shows "100%" today and values below it show more than that. Changing this is not what the task asks for, so those keep their current result. Only zero, negative values and infinity are refused. Those currently produce an infinite, negative or zero percentage, and none of these is a real reading. parseDouble also accepts the literal words "NaN" and "Infinity". NaN passes through as the unreadable marker, and the finiteness check stops infinity. Every other parse failure is caught and mapped to NaN inside the helper, so no exception reaches the binding.

In executeBindings, the parse line becomes a call to the helper. The percent string and chance are computed exactly as before, but only when the value is not NaN. Otherwise percent stays null and chance stays at the 0.0 it starts with. The existing logic then picks colorPrimaryDark and sets tv5 to empty text. The odds, home, away and tip strings are built the same way as now, so the "Odds: " line keeps showing the original text, such as "Odds: 5/2", not a converted number. That is deliberate: users should see the odds as the tip was written.

Here are a few values before and after. "1.85" gives 1 / 1.85 * 100 ≈ 54.05, shown as "54.1%" and green, under both the present and the new code. "5/2" throws today; with the helper it becomes 3.5, giving about 28.57, shown as "28.6%" in colorPrimaryDark. "-200" shows "-0.5%" in colorPrimaryDark today; it will become 1.5, giving about 66.67, shown as "66.7%" in green. "+150" goes from a sub-one-percent reading to 2.5, which formats as "40%". "abc" and a null odds field throw today. They will leave tv5 empty and coloured colorPrimaryDark, while the odds line reads "Odds: abc" or "Odds: null".

I'm keeping the DecimalFormat with "#.#" and its default-locale symbols as they are, because only the input side is in scope. Creating one DecimalFormat per bind stays the same too. Hoisting it into a shared static would need thought about thread safety, and it is not part of this feature. No imports are needed, because the helper only uses String, Math, Double and the NumberFormatException already thrown by parseDouble.

The helper is package-private and static, so a plain JVM unit test can call it without inflating a layout. The test should cover each format: "1.85" stays 1.85, "1,85" gives 1.85, "5/2" gives 3.5, "+150" gives 2.5, "-200" gives 1.5, "+1.5" stays 1.5, and "100/0", "-1.5", "0", "abc", an empty string and null all give NaN. A binding-level test could also check that a Game with odds "5/2" leaves tv5 showing "28.6%", and that unreadable odds leave it empty without an exception.

Outside this class nothing changes. The constructor that DataBinderMapperImpl calls keeps its signature, and setItem, hasPendingBindings and the dirty-flag handling stay as they are. The change is limited to the new helper and the few lines in executeBindings where the odds were parsed.

@@ -66,6 +66,42 @@
         return bindings;
     }
 
+    // Converts the odds text of a tip into decimal odds. Besides plain decimal odds
+    // ("1.85", also written "1,85") this accepts fractional odds ("5/2") and moneyline
+    // odds carrying an explicit sign and a magnitude of at least 100 ("+150", "-200").
+    // Returns NaN when the text cannot be read as odds.
+    static double toDecimalOdds(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                double numerator = Double.parseDouble(text.substring(0, slash).trim());
+                double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+                if (numerator < 0.0D || denominator <= 0.0D) {
+                    return Double.NaN;
+                }
+                return 1.0D + numerator / denominator;
+            }
+            char sign = text.charAt(0);
+            if (sign == '+' || sign == '-') {
+                double line = Math.abs(Double.parseDouble(text));
+                if (line >= 100.0D && !Double.isInfinite(line)) {
+                    return sign == '+' ? 1.0D + line / 100.0D : 1.0D + 100.0D / line;
+                }
+            }
+            double decimal = Double.parseDouble(text);
+            return decimal > 0.0D && !Double.isInfinite(decimal) ? decimal : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -89,9 +125,13 @@
                 odds = "Odds: " + item.odds;
                 tip = "" + item.tip;
                 home = item.home;
-                double oddsValue = Double.parseDouble(item.odds);
-                percent = new DecimalFormat("#.#").format(1.0D / oddsValue * 100.0D) + "%";
-                chance = 100.0D * (1.0D / oddsValue);
+                double oddsValue = toDecimalOdds(item.odds);
+                if (Double.isNaN(oddsValue)) {
+                    percent = null;
+                } else {
+                    percent = new DecimalFormat("#.#").format(1.0D / oddsValue * 100.0D) + "%";
+                    chance = 100.0D * (1.0D / oddsValue);
+                }
             } else {
                 percent = null;
                 home = null;
